The progress card misreports the two ends of its range. When everything is done it still reads "剩余 0" plus the unit, a full percentage can sit beside items that remain, a value outside 0 to 100 is printed as given, and the freeable part appears even when there is nothing to free.

The finished card should say "已完成" and use a stronger fill. 100% should appear only when nothing remains, with 99% until then, compact cards included. Text and fill should stay within 0 to 100, and a zero freeable size should be left out. Ordinary mid-range cards must look as they do now.

The card takes `percent`, `count`, `unit` and `size` and puts them on screen with no interpretation. The fill width is `percent / 100.0F`, the label is `percent + "%"`, and the detail line is always the same sentence: the remaining count, the unit, a dot, then the freeable size. That works in the middle of the range, where every part of the sentence carries information. It works badly at the ends, and the end is the moment a user most wants the card to be clear.

The first case is completion. With `percent` 100, `count` 0, `unit` "items" and `size` 0, the label is "100%" and the detail line reads "剩余 0 items · 可释放 " followed by whatever `formatFileSize(0)` returns. The user has to work out from a zero that the job is over. Under the new lines the label is still "100%", the detail line is just "已完成", and the fill colour is built from 1.0 instead of 0.88, so the finished bar also differs at a glance.

The second case is a full percentage with something left. An integer percentage probably comes from a division somewhere, and if that rounds to nearest, 999 of 1000 arrives here as 100 while `count` is 1. I have not confirmed how the callers compute it, but this class accepts the combination and shows "100%" right next to "剩余 1 items". Those two statements contradict each other. With `percent` 100, `count` 1 and `size` 0, the new lines give "99%", a fill fraction of 0.99 and "剩余 1 items".

So I need one definition of finished, and I want it to need both signals: `percent` at 100 or more and `count` at zero or below. Using the percentage alone would announce completion in the rounding case above. Using the count alone would announce it for an empty or not yet loaded set, where `percent` is 0 and `count` is 0, and "0%" beside "已完成" would be worse than what is there now. For that input the line keeps saying that 0 remain, which is at least consistent with the label.

The percentage on display then follows from that definition. Anything at or below 0 becomes 0, anything from 1 to 99 passes through untouched, and anything from 100 up becomes 100 when finished and 99 otherwise. A `percent` of 137 with no items left currently gives the text "137%" and a fraction of 1.37; it will give "100%" and 1.0. A `percent` of -5 currently gives "-5%" and a fraction of -0.05; it will give "0%" and 0.0. The layout call may already tolerate such fractions, but the label clearly does not correct them.

I considered clamping in the constructor, which would be shorter. I prefer not to, because `percent` is a public field and other code may read it back expecting the value it passed in. Keeping the field raw and deriving the displayed value while drawing leaves that contract alone. A short comment on the field makes the difference plain, since having a raw and a displayed percentage in one class invites someone to use the wrong one.

The fill and the label must use the same number. If only the text were held at 99 the bar would look full while claiming it is not, and if only the fraction were clamped the text would still say "137%". I therefore compute the displayed percentage once at the start of the drawing branch and use that local in both places. The finished flag is read there too, for the fill colour.

The 99% cap applies to compact cards as well. They show no count, so the contradiction is not on screen there, but a compact card saying 100% while a full card for the same data says 99% would be its own inconsistency. The risk is a compact caller that passes a meaningless positive `count` because it knows the value is not drawn; that is worth checking at the call sites. A caller that passes 0 as a placeholder is fine, since a full percentage with a zero count still shows 100%.

The freeable part is a separate question from completion. A finished card can probably still have space waiting to be freed, so hiding the size whenever the work is done would lose useful information. I tie it to `size` only: if it is zero or less, the dot and the phrase go away, and otherwise they follow the lead text. With `percent` 100, `count` 0 and `size` 5000000 the line becomes "已完成 · 可释放 " plus the formatted size. Dropping the phrase at zero also affects unfinished cards, which is intended, because nothing to free is equally uninformative there.

How the text is emitted matters. The obvious alternative is a separate text call for the finished state, in its own branch beside the existing one. Inside the group that opens with `composer.S(271521073)`, extra conditional calls would probably need their own group bookkeeping to stay balanced. Building a different string and leaving the single existing call in place avoids that completely. The same reasoning applies to the fill: I vary the number that goes into the colour and keep the one draw call.

I put the rules into small private methods next to the constructor, not inline among the composer calls. The drawing code is dense, and a decision such as when 100% is allowed is easy to miss in the middle of it. Being plain Java over the fields, the methods can be read without knowing anything about the layout. The new wording uses unicode escapes because the existing strings do.

For ordinary input nothing should move. With `percent` 37, `count` 12, `unit` "items" and a positive `size`, the label is "37%", the fraction is 0.37, the colour is built from 0.88, and the detail line is "剩余 12 items · 可释放 " plus the formatted size, character for character what the present concatenation yields. The `if (!compact)` check still decides whether the detail line appears at all, so the finished wording never shows on a compact card; there the label and the fill carry the message.

A test should pin down the boundaries by looking at the rendered text: 99 with one item left, 100 with one left, 100 with none left, 0 with none left, and one value on each side of the range. Each of the finished and unfinished states should be tried with a zero and a positive `size`, and a compact card at 100 with items remaining should read "99%". The mid-range case deserves an exact string comparison, because that is the output most users see and the one that must not drift. The descriptive comments at the top also need to match the new behaviour, since they currently say the width follows `percent` and the line is always built from all three values.

@@ -1,20 +1,24 @@
 /*
  * Draws a bar 44 high and full width, clipped with a corner value of 999. Inside the same box it
- * draws a filled part whose width follows `percent`, then a padded row. The row always shows the
- * percentage text. When `compact` is false, it also shows a line built from `count`, `unit` and
- * the formatted `size`. `compact` also changes the row's start padding and arrangement.
+ * draws a filled part, then a padded row. The width of the filled part and the percentage text,
+ * which the row always shows, both follow `percent` held within 0 to 100, and 100 is kept for a
+ * card with nothing remaining. When `compact` is false, the row also shows a detail line: either
+ * `count` and `unit` or the finished wording, then the formatted `size` if there is any.
+ * `compact` also changes the row's start padding and arrangement.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
 
 // Rounded progress bar showing the done percentage and, unless compact,
-// the remaining count and the freeable size.
+// the remaining count (or that the work is finished) and the freeable size.
+// A finished bar is also filled with a stronger colour.
 public final class ProgressCardContent implements z4.e_2 {
     public final boolean compact;
     public final int count;
     public final long size;
     public final String unit;
+    // Kept exactly as passed in. What the card displays is `shownPercent()`.
     public final int percent;
 
     public ProgressCardContent(int percent, boolean compact, int count,
@@ -27,6 +31,41 @@
         this.size = size;
     }
 
+    private static final int FULL_PERCENT = 100;
+
+    // Finished needs both signs. A full percentage with items remaining is only a rounded one, and
+    // a `count` of 0 at a lower percentage may just mean that there is nothing to show yet.
+    private boolean isFinished() {
+        return percent >= FULL_PERCENT && count <= 0;
+    }
+
+    // The percentage to display, always within 0 to 100.
+    // Example: a `percent` of 100 with a `count` of 1 gives 99, and with a `count` of 0 gives 100.
+    private int shownPercent() {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent < FULL_PERCENT) {
+            return percent;
+        }
+        return isFinished() ? FULL_PERCENT : FULL_PERCENT - 1;
+    }
+
+    // The line beside the percentage on a full card. The freeable part depends on `size` alone,
+    // so a finished card still shows it while there is something to free.
+    private String buildDetailText() {
+        String state;
+        if (isFinished()) {
+            state = "\u5df2\u5b8c\u6210";
+        } else {
+            state = "\u5269\u4f59 " + count + " " + unit;
+        }
+        if (size <= 0) {
+            return state;
+        }
+        return state + " \u00b7 \u53ef\u91ca\u653e " + app.ui.PhotoUiKt.formatFileSize(size);
+    }
+
     @Override
     public final Object g(Object arg, Object arg2) {
         O.o_2 composer = (O.o_2) arg;
@@ -35,6 +74,9 @@
         if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
+            // The fill and the percentage text share this one value, so they cannot disagree.
+            int shownPercent = shownPercent();
+            boolean finished = isFinished();
             a0.m_2 companion = a0.m_2.a;
             a0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             a0.p_2 height = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 44);
@@ -61,13 +103,14 @@
             }
             x0.h_2 setModifier = x0.i_2.c;
             O.b_2.x(composer, modifier, setModifier);
-            // Filled part of the bar, as wide as the percentage
+            // Filled part of the bar, as wide as the displayed percentage
             a0.p_2 progressBar = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion,
-                    percent / 100.0F), 44);
+                    shownPercent / (float) FULL_PERCENT), 44);
             O.V0_2 colorKey = L.M_2.a;
-            // The fill colour is built by `h0.o_2.b` from 0.88 and field `c` of the theme value
-            // read through `colorKey`.
-            u.p_2.a(androidx.compose.foundation.a.b(progressBar, h0.o_2.b(0.88F, ((L.K_2) composer.k(colorKey)).c), h0.C_2.a), composer, 0);
+            // The fill colour is built by `h0.o_2.b` from field `c` of the theme value read through
+            // `colorKey` and a strength of 1.0 when finished, 0.88 otherwise.
+            float fillStrength = finished ? 1.0F : 0.88F;
+            u.p_2.a(androidx.compose.foundation.a.b(progressBar, h0.o_2.b(fillStrength, ((L.K_2) composer.k(colorKey)).c), h0.C_2.a), composer, 0);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // Example: the start padding is 10 when compact and 16 otherwise.
             int startPadding = compact ? 10 : 16;
@@ -92,8 +135,9 @@
                 m.a.j(key2, composer, key2, setCompositeKey);
             }
             O.b_2.x(composer, rowModifier, setModifier);
-            // Example: a `percent` of 37 is shown as "37%".
-            String percentText = percent + "%";
+            // Example: a `percent` of 37 is shown as "37%", and one of 137 with nothing remaining
+            // as "100%".
+            String percentText = shownPercent + "%";
             O.V0_2 typographyKey = L.g2_2.a;
             I0.L_2 percentStyle = ((L.f2) composer.k(typographyKey)).i;
             M0.k_2 fontWeight = M0.k_2.n;
@@ -102,10 +146,10 @@
             // closes it in both cases.
             composer.S(271521073);
             if (!compact) {
-                String sizeText = app.ui.PhotoUiKt.formatFileSize(size);
-                // Example: a `count` of 12 appears as "12", followed by `unit` as given and the
-                // result of `formatFileSize(size)`.
-                String detailText = "\u5269\u4f59 " + count + " " + unit + " \u00b7 \u53ef\u91ca\u653e " + sizeText;
+                // Only the string differs between the states, so one text call serves them all.
+                // Example: an unfinished `count` of 12 appears as "12", followed by `unit` as given
+                // and, for a positive `size`, the result of `formatFileSize(size)`.
+                String detailText = buildDetailText();
                 I0.L_2 bodyStyle = ((L.f2) composer.k(typographyKey)).m;
                 I4.o_2.f(detailText, null, ((L.K_2) composer.k(colorKey)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
             }
